The medical history screen only lets the user choose a year and month, but the end of the range it sends can fall before the last day of the chosen month. After the end month has been scrolled through a shorter month, the query silently drops the final days of the chosen month. The range sent for the end month should always cover that month in full.

The popup has two DatePickers whose day spinners are hidden, so only year and month are visible. The end picker starts on the last day of the current month. On confirm, `startDate` and `endDate` are checked with `DateRangeChecker.checkRange` and sent as `dateFrom` and `dateTo` exactly as they were last set. Before the user touches the pickers, both values are whole-month bounds built from the calendars. After that, `endDate` is probably written by the end picker's change listener from the picker's year, month and day. That day is the problem. A DatePicker keeps its day when the month changes and only lowers it when the new month is too short. The user cannot see or fix that hidden day.

For example, the popup opens in August 2024 with the end on the 31st. If the user moves the end month back to June, the picker lowers the day to 30, giving probably "20240630". If the user then moves it forward to July, the day stays 30, so the query sends "20240730" and the history misses 31 July. The start picker has no such problem. It starts on day 1, and day 1 exists in every month, so it never gets lowered.

I could try to reset the day inside the change listener. But the listener is shared code in another class, and pushing the day back from inside a change callback would start a new change event. It is simpler to fix the value at the one point where it is used. Just before the range check on confirm, I parse `endDate` with the same yyyyMMdd pattern and Locale.CHINA that the popup already uses. I then set the day to the month's actual maximum and store the result back into `endDate`. The range check therefore validates the value that is actually sent. The helper catches `Exception` and logs it with `Logger.logStackTrace`, the same way `hideDayPicker` does. A value that does not parse, including null, is returned unchanged, so nothing fails that works today.

If the listener already produces month ends, the step does nothing. The default end from `showDatePopup` is already the last day of its month, so it stays as it is. Moving the end forward within its own month cannot make a valid start-to-end order invalid. It could only matter if `checkRange` limits the span length, and since the default range already ends on a month's last day, that is probably accepted. Leap years come from `getActualMaximum`, so an end month of February 2024 gives "20240229" and February 2023 gives "20230228". The extras keys, the title and `billType` stay the same. If the range is rejected, `endDate` keeps the adjusted value, and the next picker change or the next `showDatePopup` overwrites it anyway.

A test should scroll the end picker from a 30-day month into a 31-day month and confirm that `dateTo` ends in 31. It should also cover February in a leap year and in a common year, and check that a default confirm still sends the unchanged default range.

@@ -215,6 +215,25 @@
         }
     }
 
+    /**
+     * 将 yyyyMMdd 日期调整为当月最后一天
+     */
+    private String toMonthEnd(String date) {
+        // The end picker's day spinner is hidden, yet DatePicker keeps its day when the month
+        // changes and only lowers it when the new month is shorter, so a date from the picker may
+        // fall before the month's last day. A value that does not parse is returned unchanged.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+            return date;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Created before the check because the binding dialog's listener receives the same Intent.
@@ -246,14 +265,17 @@
                     popupWindow.dismiss();
                     break;
                 case R.id.tv_select_confirm:
+                    // Only year and month can be chosen, so the end date is first moved to the last
+                    // day of its month; the range check then sees the value that is sent.
+                    endDate = toMonthEnd(endDate);
                     // An invalid range breaks out before the dismiss, so the popup stays open for
                     // another choice.
                     if (!DateRangeChecker.checkRange(this, startDate, endDate)) {
                         break;
                     }
                     popupWindow.dismiss();
-                    // startDate and endDate are sent as last set, by showDatePopup or by anything
-                    // that changed them since.
+                    // startDate is sent as last set, by showDatePopup or by anything that changed it
+                    // since; endDate likewise, but moved to the last day of its month.
                     intent.putExtra("dateFrom", startDate);
                     intent.putExtra("dateTo", endDate);
                     // Each type sets a display title and a billType string equal to queryType, so
